Below KitKat the privacy screen still forces the full-screen, hidden-navigation flags in onCreate and reapplies them whenever they are cleared. Those releases lack sticky immersive mode, so touches meant for the checkbox and accept button can be lost. The screen should stay usable there, matching the KitKat-only rule the focus handler already follows.

The activity hides the system bars with the flag value 5894 in three spots. onWindowFocusChanged applies it only when sdkVersion is at least Build.VERSION_CODES.KITKAT, and its comment says so. The other two spots have no version check. onCreate sets 5894 on the decor view straight away. The OnSystemUiVisibilityChangeListener sets it again whenever SYSTEM_UI_FLAG_FULLSCREEN is found cleared. The 5894 set includes the sticky immersive bit. That bit only exists from KitKat on.

On older releases the platform clears the hide-navigation flags on the first touch and uses up that touch to do it. The listener then restores all of 5894 at once, so the next touch is used up the same way. The user may never reach the checkbox or the accept button, and the consent screen cannot be passed. For example, on API 18 a tap on the checkbox today clears the flags and the listener hides the bars again. Under the new code onCreate sets no flags on API 18, so the bars stay visible and that first tap reaches the checkbox. On API 19 and above both versions behave the same: 5894 is applied in onCreate, on focus gain and whenever fullscreen is dropped.

I could copy the same sdkVersion test into onCreate and into the listener. Instead I move the guarded call into one private helper, and all three spots call it. Then the version rule cannot drift between them again. The listener is still registered on every release. It just does nothing below KitKat, which keeps onCreate simple. onWindowFocusChanged keeps its behaviour: it reapplies only on focus gain, and losing focus leaves the flags alone. Its comment moves the KitKat condition to the helper's doc comment so both stay true.

sdkVersion is assigned before the first call in onCreate, so the helper never sees its default of zero. A test should check two things. Below KitKat, the decor view's system UI visibility stays clear after onCreate and after a visibility change. On KitKat and later it still equals 5894 after a clearing event.

@@ -171,7 +171,7 @@
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
 
         sdkVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        enterImmersiveMode();
         final View decorView = getWindow().getDecorView();
         decorView
                 .setOnSystemUiVisibilityChangeListener(
@@ -181,7 +181,7 @@
                                 // Whenever the fullscreen flag is found cleared, the whole 5894
                                 // flag set is applied again.
                                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                    decorView.setSystemUiVisibility(5894);
+                                    enterImmersiveMode();
                                 }
                             }
                         });
@@ -192,12 +192,20 @@
     @SuppressLint("NewApi")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are reapplied on every focus gain, on KitKat and later only. Losing focus
-        // leaves them unchanged.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(5894);
+        // The flags are reapplied on every focus gain. Losing focus leaves them unchanged.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Applies the 5894 immersive flag set, on KitKat and later only. Older releases lack sticky
+     * immersive mode, so there the first touch clears the hide flags, and applying them again
+     * at once would swallow every touch meant for the checkbox and accept button.
+     */
+    private void enterImmersiveMode() {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
 }
